Link taps in LinkTextView cannot be intercepted. The view has a click-listener interface and a setter, but the interface declares nothing and the setter throws the listener away, so every tap always goes straight to an ACTION_VIEW jump. Screens that want to record which agreement was opened, show the document in their own page, or ask for confirmation first have no way to do so. Taps should first go to a listener that is told which link was hit and may take over. Without a listener, or when it declines, today's jump should happen unchanged.

Today every LinkSpan does the same thing in onClick. It builds an ACTION_VIEW intent from item.url, adds FLAG_ACTIVITY_NEW_TASK and starts it from the view's context, all inside a try/catch that swallows every exception. The view already hints at a hook. There is a public LinkClickListener interface and a public setOnLinkClickListener method. But the interface has no methods and the setter's body is only a comment saying that clicks are handled internally. A caller who sets a listener gets no error and no effect, which is worse than having no API at all.

So the need is real and rests on this class's own job. The view decides what a tap on a phrase means, and at present only one meaning is possible. The login screen, the privacy sheets and the dialogs all pass agreement and policy links. A host screen could plausibly want to open those in an in-app page, or log which one was read, and it cannot do that now.

I will give the interface one method, onLinkClick(LinkTextView view, LinkItem item), which returns a boolean. True means the listener handled the tap and the url must not be opened. False means the view should do what it does today. A boolean lets the common cases stay short. A pure observer that only records the tap returns false and keeps the jump. A replacement handler returns true. Neither has to repeat the intent code.

I considered making the method abstract, since that would let callers pass a lambda. But the interface is public and exists already. Any class somewhere that implements it as an empty interface would stop compiling if it gained an abstract method. I will declare the method as a default that returns false. Existing implementers keep compiling and behave exactly as they do now, because a false return means "open the url". The cost is that callers need an anonymous class instead of a lambda. I accept that to keep compatibility.

The listener goes in a private field, and the LinkSpan reads it when it is clicked, not when it is built. This mirrors how linkColor is read at draw time. It means setOnLinkClickListener works in either order relative to setTextWithLinks or applyLinks, and the spans never need rebuilding when the listener changes. Passing null clears the field and restores today's behaviour for every link already on screen. I will also add a plain getter, so code that wraps an existing listener can fetch it first.

The intent code moves out of LinkSpan.onClick into a public method on the view, openLink(LinkItem item). It contains the same lines as before: the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same swallowed exception. The only difference is that it now returns true when startActivity returned normally and false when it threw. Making it public matters for a listener that wants to defer the jump. For example, one that shows a confirmation returns true from onLinkClick and calls openLink(item) later from its confirm button. It also gets to know whether anything actually opened. onClick ignores that result, so the tap behaviour without a listener stays byte for byte what it was.

One choice concerns exceptions. The current try/catch covers the whole click. If I called the listener inside it, a bug in a listener would vanish silently and look like an unresponsive link. I will call the listener outside the try, so its exceptions propagate as they would from any click handler. Only the platform call that may fail for reasons outside the app, such as no activity handling the url, stays wrapped.

It is worth pinning down what the listener receives, because of the bracket fallback in applyLinks. There, target may be a stripped copy of item.text, but the span is built with new LinkSpan(item), the original item. So for an item "《用户协议》" matched as "用户协议" in "我已阅读用户协议", the listener gets the item whose text still carries the 《》 and whose url is the configured one. I will say so in the method's documentation, so nobody tries to compare against the visible substring. Spans from different items may cover the same characters, and in that case LinkMovementMethod fires only the first span it finds at the tapped offset. The listener would then be called once, for that span's item, as the intent is started once today.

Here are two examples. Take a view with the text "我已阅读用户协议" and one item ("《用户协议》", some url). Today, if a screen calls setOnLinkClickListener with any listener and the user taps "用户协议", the listener is discarded and the browser opens. Under the new code, the span first calls the listener's onLinkClick with the view and that item. If it returns true, no intent is started. If it returns false, or if no listener is set, openLink runs and the browser opens exactly as before.

Second example: a listener implemented as an empty anonymous class, the only thing possible today. It inherits the default onLinkClick, which returns false, so every tap still opens the url. Setting it changes nothing visible, which is what compatibility requires.

The comments have to follow the code. The file's header says each LinkSpan "fires an ACTION_VIEW intent when tapped", which becomes only the fallback. I will rewrite that sentence to describe the listener-first order. The "空实现" comment in setOnLinkClickListener becomes false and goes. The comments explaining FLAG_ACTIVITY_NEW_TASK and the swallowed exception move along with the lines they explain, into openLink. The Chinese comment about handing the jump to the browser moves there too. onClick gets a short comment in the same style describing the consume rule.

Nothing else in the class changes. applyLinks, setTextWithLinks, setLinkItems, the constructor and updateDrawState are untouched. All existing calls in the program are setTextWithLinks, setLinkItems, applyLinks, direct writes to linkColor and construction of LinkItem. They compile as before and produce the same text and spans. LinkSpan stays a public final inner class with the same constructor and item field.

A test should pin down four things. First, with no listener a tap starts an ACTION_VIEW intent for item.url, for example by checking the next started activity on a test context. Second, a listener returning true is called once with the tapped item and no activity starts. Third, a listener returning false is called and the activity still starts. Fourth, setting the listener after setTextWithLinks still takes effect, and setting it back to null restores the plain jump. Two more checks are worth adding. A bracket-fallback match should deliver the original bracketed item. openLink should return false rather than throw when the url cannot be resolved by any activity.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain string into text whose matching phrases open a URL when tapped. setTextWithLinks
  * and setLinkItems both replace linkItems and call applyLinks. applyLinks wraps every match in a
- * LinkSpan and sets the result as the view's text. Each LinkSpan reads linkColor when it is drawn
- * and fires an ACTION_VIEW intent when tapped. The constructor installs LinkMovementMethod, which
- * is what delivers taps to the spans.
+ * LinkSpan and sets the result as the view's text. Each LinkSpan reads linkColor when it is drawn.
+ * When tapped, it first offers the tap to the LinkClickListener set through
+ * setOnLinkClickListener, if any; unless the listener consumes it, the span fires an ACTION_VIEW
+ * intent through openLink. The constructor installs LinkMovementMethod, which is what delivers
+ * taps to the spans.
  */
 package com.beldetix.zhuanqubao.core.ui.widget;
 
@@ -49,8 +51,26 @@
      * rebuilding the spans.
      */
     public int linkColor = Color.parseColor("#3F7DFB");
+    /**
+     * Read by each LinkSpan at click time, so a listener set after the text takes effect on the
+     * next tap without rebuilding the spans. Null means every tap opens the url directly.
+     */
+    private LinkClickListener linkClickListener;
 
     public interface LinkClickListener {
+
+        /**
+         * Called on the main thread when a link is tapped, before the default ACTION_VIEW jump.
+         *
+         * @param view the view holding the tapped link
+         * @param item the LinkItem whose text was tapped; for a match found only after the
+         *             《》 were stripped, this is still the original item with the brackets
+         * @return true if the tap is handled here and the url must not be opened; false to let
+         * the view open item.url as it does without a listener
+         */
+        default boolean onLinkClick(LinkTextView view, LinkItem item) {
+            return false;
+        }
     }
 
     public final class LinkSpan extends ClickableSpan {
@@ -63,17 +83,11 @@
 
         @Override
         public final void onClick(View widget) {
-            try {
-                Context context = LinkTextView.this.getContext();
-                // 交给系统浏览器/匹配 App 处理点击跳转
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-                // The view's context need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK. If no app can handle the
-                // URL, startActivity throws, the catch swallows it, and the tap does nothing.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            LinkClickListener listener = linkClickListener;
+            // 先交给外部监听处理；返回 true 表示已消费，不再默认跳转。
+            // The listener runs outside any try/catch, so its own exceptions are not swallowed.
+            if (listener != null && listener.onLinkClick(LinkTextView.this, item)) return;
+            openLink(item);
         }
 
         @Override
@@ -111,8 +125,17 @@
         applyLinks(getText() == null ? "" : getText().toString());
     }
 
+    /**
+     * Sets the listener that sees every link tap before the default jump; null restores the
+     * default of opening item.url for every tap. Links already applied pick up the new listener
+     * on their next tap.
+     */
     public void setOnLinkClickListener(LinkClickListener listener) {
-        // 空实现：点击由内部通过 Intent.ACTION_VIEW 跳转处理
+        linkClickListener = listener;
+    }
+
+    public LinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
     }
 
     public final void applyLinks(String full) {
@@ -151,4 +174,27 @@
 
         setText(spannable);
     }
+
+    /**
+     * Opens item.url with an ACTION_VIEW intent, the same jump a tap makes when no listener
+     * consumes it. A listener that defers the jump (for example behind a confirmation) can call
+     * this later.
+     *
+     * @return true if an activity was started; false if the url could not be opened
+     */
+    public final boolean openLink(LinkItem item) {
+        try {
+            Context context = getContext();
+            // 交给系统浏览器/匹配 App 处理点击跳转
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+            // The view's context need not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK. If no app can handle the
+            // URL, startActivity throws, the catch swallows it, and false is returned.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
